This class can stand for two different calls, but the only way to build it is a constructor taking fourteen untyped objects and a bare int kind. Nothing stops a caller from putting a handler in the wrong slot or passing the wrong kind. Such mistakes only show up when the composable is invoked, as a ClassCastException, or as the wrong branch running silently. I want a typed way to build each of the two forms, with named kind values, so slot order and types are checked when the code compiles. The existing constructor and its behaviour must stay exactly as they are.

Today the class holds fourteen Object slots, d through q, two changed masks b and c, and a kind in a. The only way in is the seventeen-argument constructor, which copies captured1 through captured14 into d through q in order. In invoke, kind 0 hands everything to ComposableLambdaImpl.p. Every other kind casts d to SignupState, e through o to Function1 and p and q to Function0, then calls SignupScreenKt.SignupContent. All of the typing lives in those casts, so the compiler never checks what a caller puts into the slots.

That is the gap. A caller building the SignupContent form has to line up eleven one-argument handlers and two no-argument handlers by position among fourteen Objects. If two of them are swapped, nothing fails until invoke runs. A Function0 placed where a Function1 belongs throws ClassCastException during composition, far from the place where it was built. Swapping two Function1 handlers is worse: it never throws, and the wrong handler simply gets wired up. The kind has a similar problem. It is a raw int, and only 0 is special. A caller who means "the lambda form" but passes 1 gets the SignupContent branch, and a ClassCastException on the cast to SignupState. A caller who passes 0 for the signup form gets a ClassCastException on the cast to ComposableLambdaImpl.

I want two static factories, one per kind, whose parameters carry the real types. The lambda form takes a ComposableLambdaImpl followed by thirteen Objects, because ComposableLambdaImpl.p receives slots e through q untyped and the class has no right to narrow them. The signup form takes a SignupState, eleven Function1 handlers, two Function0 actions and the two masks. Each factory passes its arguments straight to the existing constructor in slot order and supplies the kind itself. The casts in invoke therefore always succeed for objects built this way.

I also want named constants for the two kinds. KIND_LAMBDA is 0, matching the existing case label. KIND_SIGNUP_CONTENT is 1, the value the signup factory uses. The switch uses the constant instead of the literal 0 in its first label, but keeps default for the second branch. I do not add an explicit case for 1 and throw on other values, because today every non-zero kind, negatives included, renders SignupContent. The field comment on a says so, and code elsewhere may already build the class with some other non-zero value. Narrowing that would break callers who rely on the current behaviour.

I considered two other approaches. One is to split the class into two Function2 implementations, one per branch. That changes a public type other code probably constructs, and the task is to make construction safe, not to reshape the class. The other is to validate slot types in the constructor with instanceof checks. That still fails only at runtime, just earlier, and it is really a guard rather than typing. Typed factories move the error to compile time at no runtime cost, and the constructor stays exactly as it is, so every existing call keeps compiling and behaving the same.

Two examples show the effect. A signup instance built today as new a_2(state, h1, …, h11, a1, a2, 4, 0, 1) and invoked with a composer and Integer 0 calls SignupContent with updateChangedFlags(5) and updateChangedFlags(0), then returns Unit. Calling the signup factory with the same state, handlers, actions and masks 4 and 0 builds an object with the same fields and kind 1, so invoke does exactly the same thing. If a caller passes a Function0 where the fifth handler belongs, the constructor accepts it today and invoke throws when it casts slot i. The factory refuses it at compile time because that parameter is a Function1.

Some things stay as they are. Nothing changes in how invoke unboxes p2, so a null or non-Integer second argument still throws before either branch runs. The masks are still stored unchanged in b and c. The signup branch still sets bit 0 on the first mask before updateChangedFlags and passes the second one through untouched. The lambda factory passes the masks straight through as well, and ComposableLambdaImpl.p receives them exactly as before.

Several comments need updating. The header comment says the constructor stores its arguments in order; that stays true, but it should also say that each kind has a typed factory. The comment on a should name the constants while keeping the rule that any value other than 0 takes the second branch. The comment in the default branch, which lists what each slot must hold, should note that the signup factory guarantees those types.

A test should pin down three things. First, an object from the signup factory has a equal to 1, d through q holding the arguments in order, and b and c equal to the masks passed in. Second, an object from the lambda factory has a equal to 0 and the lambda in d. Third, a direct constructor call with kind 2 or -1 still takes the SignupContent branch, so the default behaviour is not narrowed by accident. Field-level assertions are enough for the first two, since the fields are public and final.

@@ -4,7 +4,9 @@
  * a branch from the kind. Kind 0 hands every field plus both arguments to ComposableLambdaImpl.p
  * and returns its result. Any other kind renders SignupContent from the captured state and
  * thirteen handlers, then returns Unit. The constructor stores its arguments in order, so d
- * through q line up with captured1 through captured14.
+ * through q line up with captured1 through captured14. Each kind also has a typed factory that
+ * fixes the slot types and the kind, so a misplaced handler fails to compile instead of failing
+ * a cast inside invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -21,9 +23,15 @@
 
 // Merged composable lambda; field a selects which call invoke makes.
 public final class a_2 implements Function2 {
+   /** Kind that forwards every field and both arguments to ComposableLambdaImpl.p. */
+   public static final int KIND_LAMBDA = 0;
+   /** Kind that renders SignupContent; any value other than KIND_LAMBDA behaves the same. */
+   public static final int KIND_SIGNUP_CONTENT = 1;
+
    /**
-    * Kind selector fixed at construction: 0 takes the first branch, and every other value,
-    * including negatives, takes the second.
+    * Kind selector fixed at construction: KIND_LAMBDA (0) takes the first branch, and every
+    * other value, including negatives, takes the second. The signup factory uses
+    * KIND_SIGNUP_CONTENT (1).
     */
    public final int a;
    public final Object d;
@@ -68,6 +76,23 @@
 		this.c = changed1;
 	}
 
+	/**
+	 * Builds the kind that forwards to ComposableLambdaImpl.p. The lambda fills slot d and the
+	 * thirteen arguments fill e through q in order; the masks are stored unchanged.
+	 */
+	public static a_2 forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, int changed, int changed1) {
+		return new a_2(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, changed, changed1, KIND_LAMBDA);
+	}
+
+	/**
+	 * Builds the kind that renders SignupContent. The state fills slot d, the eleven one-argument
+	 * handlers fill e through o and the two no-argument actions fill p and q, in the order
+	 * SignupContent takes them; the masks are stored unchanged.
+	 */
+	public static a_2 forSignupContent(SignupState state, Function1 handler1, Function1 handler2, Function1 handler3, Function1 handler4, Function1 handler5, Function1 handler6, Function1 handler7, Function1 handler8, Function1 handler9, Function1 handler10, Function1 handler11, Function0 action1, Function0 action2, int changed, int changed1) {
+		return new a_2(state, handler1, handler2, handler3, handler4, handler5, handler6, handler7, handler8, handler9, handler10, handler11, action1, action2, changed, changed1, KIND_SIGNUP_CONTENT);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer)p1;
@@ -75,11 +100,12 @@
 		// runs.
 		int changed = (Integer)p2;
 		switch(this.a) {
-		case 0:
+		case KIND_LAMBDA:
 			return ComposableLambdaImpl.p((ComposableLambdaImpl)this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.b, this.c, composer, changed);
 		default:
 			// Slot d must be a SignupState, e through o one-argument handlers and p and q
-			// no-argument handlers, or a cast throws. The first mask gets bit 0 set before
+			// no-argument handlers, or a cast throws; forSignupContent guarantees these types,
+			// while the plain constructor leaves them unchecked. The first mask gets bit 0 set before
 			// updateChangedFlags (4 becomes 5), while the second goes through unchanged.
 			SignupScreenKt.SignupContent((SignupState)this.d, (Function1)this.e, (Function1)this.f, (Function1)this.g, (Function1)this.h, (Function1)this.i, (Function1)this.j, (Function1)this.k, (Function1)this.l, (Function1)this.m, (Function1)this.n, (Function1)this.o, (Function0)this.p, (Function0)this.q, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1), RecomposeScopeImplKt.updateChangedFlags(this.c));
 			return Unit.INSTANCE;
